The words test confirms that removing a favourite was saved on the server by asking for page 1 of collected words and checking that "candid" is not in the reply. That check also passes when the request is rejected, or when the reply lists no words at all, so it cannot catch a removal that was never saved. The questions test has no server-side check at all after uncollecting in the detail screen. Both tests should confirm that the server still holds the remaining item, no longer holds the removed one, and that the reply actually succeeded.

The words test ends by calling HttpNetRequest.connect on Urls.url_collection with the query "?paper_type=0&type=1&page=1&size=15" and the user's uid. It passes as long as the reply text does not contain "candid". That is a pure absence check. Any reply that lacks the word satisfies it, whether it is a successful page without candid or not. The comment above it says it shows the removal was stored and not only drawn, but the assertion does not hold to that.

Two cases show the gap. Suppose the request is rejected and the reply carries a non-zero code. It contains no "candid", so the test passes today, although nothing about the stored favourites was learned. Or suppose the request succeeds but the reply lists no words, for instance because the removal wiped more than it should have. Again there is no "candid", and the test passes. Under the new lines, the first case fails on the code check, and the second fails because "concise" is missing.

The collect helper already handles this well for the adding side. It asserts that the raw reply to url_addCollection contains "code":0, so a rejected collect fails the test before any screen opens. I want the reading side to work the same way. I'll add a private collected(type, paperType) next to collect that builds the same page-1, size-15 query the words test builds by hand. It fetches the reply with the user's uid, asserts that it contains "code":0, and returns the text. The assertion message is the reply itself, so a failure shows what the server said. For (1, 0) the query string comes out exactly as "?paper_type=0&type=1&page=1&size=15", the same request the words test sends today. The list endpoint probably answers in the same shape as the add endpoint, so a successful reply should carry "code":0. That is the one assumption the helper rests on. The parameter order mirrors collect, so the tab index is again the type. I declare it throws Exception because every test method that calls it already does, and connect's own signature does not matter then.

A success code alone is not enough, because a successful but empty page would still pass an absence check. So each check asserts something that must still be present next to what must be gone. In the words test, "concise" is the remaining row the screen already shows after the removal, and "candid" is the removed one. The existing check already relies on word text appearing in the reply, so requiring "concise" adds no new assumption about the format.

The questions test has the same need and no check at all. After the detail screen uncollects a question and Api.returnTo hands back its result, the test only looks at the reloaded list: one row, with id "1201". A list that simply dropped the tapped row on screen, without the server ever storing the uncollect, would look identical. I'll ask collected(0, 0) for the stored questions and require that "1201" is there and "1002" is not. Question ids are strings, and getId returns "1201". I match them with their surrounding quotes so that a bare digit run somewhere else in the JSON cannot satisfy or break the check.

I considered applying the same treatment to the sentence and translation tabs in uncollectFromDetail. There, though, the removed item is the only one, so there is no remaining item to anchor a presence check. The helper only receives the activity, a tab index and view ids, not the text the server would return. An absence check there would bring back the weakness I am removing, so I leave that method alone. The second-page sentence test counts rows rather than naming them, so it stays as it is too.

The comment on the user field says collect and the words test pass its uid as the user argument of their requests. After this change the words test no longer calls the request itself; collect and collected do. I'll rewrite that sentence. The comment above the words check also needs a clause explaining why "concise" must remain.

Nothing a screen does changes, and no existing assertion is loosened. The words test's "candid" absence is kept, and every new assertion only adds a way to fail. The request sent for words is byte-for-byte the same. The questions test sends one extra read-only request after its list checks, before the final pull-down, and that request does not affect the screen state the pull-down relies on.

@@ -34,8 +34,8 @@
 public class FavouritesTest {
 
 	/**
-	 * Replaced in setUp for every test; collect and the words test pass its uid as the user
-	 * argument of their requests.
+	 * Replaced in setUp for every test; collect and collected pass its uid as the user argument of
+	 * their requests.
 	 */
 	private UserInfoYY user;
 
@@ -60,6 +60,17 @@
 		// Checks the raw reply text for "code":0, so a rejected collect fails the test before any
 		// screen opens.
 		assertTrue(new HttpNetRequest().connects(Urls.url_addCollection, map, user.getUid() + "").contains("\"code\":0"));
+	}
+
+	/** Page 1 of the user's collected items of a type, as the server stores them. */
+	private String collected(int type, int paperType) throws Exception {
+		// The same page-1, size-15 query the tabs load with; type again equals the tab index.
+		String reply = new HttpNetRequest().connect(Urls.url_collection,
+				"?paper_type=" + paperType + "&type=" + type + "&page=1&size=15", user.getUid() + "");
+		// A rejected request lists no items, so an absence check on its reply would pass for the
+		// wrong reason.
+		assertTrue(reply, reply.contains("\"code\":0"));
+		return reply;
 	}
 
 	private static CollectionActivity open() throws Exception {
@@ -129,6 +140,11 @@
 		// The result reloads the list; only 1201 remains, so 1002 was the row just uncollected.
 		Api.until(() -> list.getAdapter().getCount() == 1);
 		assertEquals("1201", ((com.example.bean.Collect_TiKu) list.getAdapter().getItem(0)).getId());
+		// The server agrees: 1201 is still stored and 1002 is not, so the reload did not just drop
+		// the row on screen. Ids are matched with their quotes, as question ids are strings.
+		String stored = collected(0, 0);
+		assertTrue(stored.contains("\"1201\""));
+		assertFalse(stored.contains("\"1002\""));
 		// With one row, rows there is min(1, 15) = 1.
 		Api.pullDownAfterAFailedReply(list);
 	}
@@ -150,9 +166,11 @@
 		assertEquals("concise", Api.text(list.getAdapter().getView(0, null, list), R.id.collect_word));
 		Api.pullDownAfterAFailedReply(list);
 		// Asks the server for page 1 of collected words, showing the removal was stored and not
-		// only drawn.
-		assertFalse(new HttpNetRequest().connect(Urls.url_collection, "?paper_type=0&type=1&page=1&size=15", user.getUid() + "")
-				.contains("candid"));
+		// only drawn. concise must still be listed, so a reply without any words cannot pass for a
+		// stored removal.
+		String stored = collected(1, 0);
+		assertTrue(stored.contains("concise"));
+		assertFalse(stored.contains("candid"));
 	}
 
 	/** Opens row 0 of the list, uncollects it in the detail and comes back. */
